Every time the sign-in screen opens, the email field is empty, even for someone who signed in with the same email and password on this device before. Returning users have to retype their address, which is slow and error-prone on a phone keyboard. The screen should start with the email of the last successful email-and-password sign-in already filled in and the cursor ready on the password. A screen that opens sign-in should also be able to hand over an email to show, such as one just registered. Facebook sign-in must not affect the remembered email.

Today the form path works entirely from what the user types. In `onCreate` the email and password `EditText`s are looked up and given fonts, and nothing is ever written into them. `clickBtns` reads `edit_email`, trims it, checks it with `GeneralClass.validEmail`, and on a "true" result `LoginTask` calls `saveData` with the email and password. Nothing in this screen reads a stored value back, so each visit starts with a blank email field.

`saveData` already writes `GeneralClass.isUserEmail`, so reusing that key looks tempting. I don't think it is the right source. The Facebook branch writes it too, with `FB_USEREMAIL`. A comment in the login button callback says that value becomes the text "null" when the Graph user has no email. That key also describes the currently signed-in profile, so sign-out elsewhere probably clears it, and that is exactly when this screen appears again. What I want to remember is narrower: the email that last worked on this form. So I give it its own preference key, a private constant next to the other fields, and write it only in the form branch of `saveData`, next to the password.

Writing it inside `saveData` rather than in `LoginTask.onPostExecute` keeps the value in the same `Editor` and the same `commit`. It is stored together with the rest of the profile, before the help or home screen starts. It is only reached when `Boolean.parseBoolean(result)` is true. A failed attempt, an "extra" result, or a typo'd address that the server rejects never replaces a good remembered email. The Facebook branch does not touch the key, so signing in with Facebook keeps whatever form email was remembered before.

For the option to hand over an email, I add a public intent extra constant. An extra is the natural channel here, because other screens open this one with a plain `Intent`. `Signup_Activity` and `AppHomeActivity` both do `startActivity(new Intent(..., SigninActivity.class))` with no extras. For them nothing changes except the remembered email showing up. A screen that knows a better address, for example right after registration, can put it in the extra. It takes precedence over the stored value, because the opener's knowledge is more recent.

The reading side is a small private method, `prefillEmail`. It takes the extra from `getIntent()` if there is one. If that is null or blank after trimming, it falls back to `prefManager.getString` with the new key and an empty default. It trims the result and returns without doing anything when it is still empty. Otherwise it sets the text, puts the selection at the end, and requests focus on `edit_pswd`, since the password is the only thing left to type. It does not validate the address. `clickBtns` already does that on submit and shows its toast, and prefilling is not the place to add a second message.

The call goes at the end of `onCreate`, directly after `prefManager` is assigned. Anything earlier would hit a null `prefManager`, because it is the last thing `onCreate` sets up. The call is guarded by `savedInstanceState == null`. When the activity is recreated, for example on rotation, the `EditText` restores what the user had typed on its own. Prefilling on top of that would overwrite an email the user had just changed. On a fresh start there is nothing to restore, so the known email fills the field.

An example with a stored value: someone signs in through the form with "user@example.com" and the server answers "true". `saveData` runs its form branch and, along with the password, user ID and image, now also stores "user@example.com" under the new key. Later the sign-in screen opens fresh from the home screen with no extra. Today the email field would be empty. With the change, the extra is null, so the remembered value "user@example.com" is used. The field shows it with the cursor after the sixteenth character, and focus sits on the password field.

An example with nothing stored: on a first run, or on an existing install before any form sign-in since this change, the extra is null and `getString` returns the empty default. After trimming it is still empty, so the method returns early. The field stays empty, focus is left alone, and the screen behaves exactly as it does today. An extra holding only spaces counts as absent, so the remembered value is used instead of filling the field with whitespace.

I thought about also remembering the Facebook email in the Facebook branch. That is wrong for two reasons. `FB_USEREMAIL` can be the literal "null". And a Facebook user typically has no password for the form, so prefilling their address would only invite a failed form sign-in.

I also considered clearing the remembered email on sign-out, but that code lives elsewhere. I leave it alone. If sign-out wipes all default preferences, the remembered email goes with it and the screen simply falls back to today's empty field, which is harmless.

The comments need care. The `saveData` javadoc lists what the form branch saves, so it must now mention the remembered email. The header comment describing this screen gains a sentence about the prefilled field. The existing comment in `clickBtns` about one toast per click stays true: a prefilled email goes through the same validation as a typed one. A manually edited field is read at click time, so the user can still sign in with a different address, and on success that address becomes the new remembered one.

A test should pin down several things. A "true" `LoginTask` result stores the email under the new key, and a non-"true" result leaves a previous value unchanged. A fresh launch with a stored value shows it in the email field with focus on the password field. An extra overrides the stored value, while a blank extra does not. A recreated activity with saved state keeps the user's own text. A successful Facebook sign-in leaves the remembered form email as it was.

@@ -5,7 +5,8 @@
  * once an open session and a fetched GraphUser are both present; it can start from the login
  * button's callback, from onResume or from a session state change. On a "true" result, both tasks
  * store the profile through saveData and open either the help screen or the home screen, finishing
- * this activity.
+ * this activity. The email field starts filled with an email handed over by the opening screen or,
+ * failing that, with the email of the last successful form sign-in.
  */
 package com.cyravo;
 
@@ -51,6 +52,18 @@
 	private Button btn_signin;
 	private TextView link_register,link_forgot_password;
 	private SharedPreferences prefManager;
+
+	/**
+	 * Preference key for the email of the last successful form sign-in, used to fill the email
+	 * field the next time this screen opens.
+	 */
+	private static final String LAST_SIGNIN_EMAIL_KEY = "last_signin_email";
+
+	/**
+	 * Optional intent extra with an email to show in the email field. It takes precedence over the
+	 * remembered email, for example when this screen is opened right after a registration.
+	 */
+	public static final String EXTRA_EMAIL = "com.cyravo.SigninActivity.EXTRA_EMAIL";
 
 	private Typeface Roboto_Bold,Roboto_Regular;
 
@@ -202,6 +215,11 @@
 		link_forgot_password.setTypeface(Roboto_Regular);
 			
 		prefManager = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+		// A recreated activity keeps whatever the user typed, because the fields restore their
+		// own text; only a fresh start fills in a known email.
+		if(savedInstanceState == null)
+			prefillEmail();
 	}
 	
 	/**
@@ -375,7 +393,8 @@
 
     /**
      * Writes the signed-in profile to the default shared preferences. The Facebook branch saves
-     * the Facebook ID and flag; the form branch saves the password and image. Both save the user
+     * the Facebook ID and flag; the form branch saves the password and image and remembers the
+     * email for the next visit to this screen. Both save the user
      * ID, email, name, notification ID and the signed-in flag, and commit writes them
      * synchronously before the next screen opens.
      */
@@ -387,6 +406,8 @@
 			editior.putString(GeneralClass.isUserID,userId);			
 		}else{
 			editior.putString(GeneralClass.isUserPswd,pswd);
+			// Only the form path is remembered; the Facebook email may be the text "null".
+			editior.putString(LAST_SIGNIN_EMAIL_KEY,email);
 			editior.putString(GeneralClass.isUserID,userId);	
 			editior.putString(GeneralClass.isUserImage,userimage);	
 		}			
@@ -487,6 +508,27 @@
     }
 	
 	
+    /**
+     * Puts a known email into the email field and moves the focus to the password field. An email
+     * passed with EXTRA_EMAIL wins over the one remembered from the last form sign-in; when neither
+     * is present the field stays empty.
+     */
+    private void prefillEmail(){
+    	String knownEmail = null;
+    	Intent intent = getIntent();
+    	if(intent != null)
+    		knownEmail = intent.getStringExtra(EXTRA_EMAIL);
+    	if(knownEmail == null || knownEmail.trim().equalsIgnoreCase(""))
+    		knownEmail = prefManager.getString(LAST_SIGNIN_EMAIL_KEY, "");
+    	knownEmail = knownEmail.trim();
+    	if(knownEmail.equalsIgnoreCase(""))
+    		return;
+
+    	edit_email.setText(knownEmail);
+    	edit_email.setSelection(knownEmail.length());
+    	edit_pswd.requestFocus();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
